The language picker has no quick way to reverse a pair. Someone who wants to translate the other way has to tap the target flag, find the old source language in the list, tap the source flag, then find the old target language, and any search text gets in the way. The screen should let the user swap the two chosen languages with a long press on either flag. Both flags and names should update, and the side currently highlighted should stay active. A side with no language should move across as an empty side.

The screen keeps the chosen pair in srcLanguage and tarLanguage, fills them from the intent or from saved state, and shows each side with a flag image and a name. A short tap on a flag only moves the highlight: it sets isTargetSelected and calls updateFlagBorders. The flags have no long-press handling. So the only way to change a language is to tap an item in the list, which fills whichever side is active. Reversing a pair, the most common thing someone does with a source and target, takes two side switches and two list lookups today. If the user has typed into the search box, the old language may also be filtered out of view.

The flags are the natural place for a swap. The screen cannot grow a new button without changes to the layout resource, and this work stays within the activity. A long press on a flag is a gesture people already expect to mean something more than a tap, and it leaves the short tap free for choosing the side. Both flags get the same listener, so which one is pressed does not matter. The listener returns true so the long press is consumed. Without that, releasing the press would also count as a click and move the highlight, which would make the side toggle jump under the user's finger.

The code that puts a language into its views is written out four times. initViews has two blocks, one per side, that either load the flag through ImageLoader and set the name, or fall back to R.mipmap.ic_unknown and an empty name. onItemClick repeats the loading half for each side. A swap has to repaint both sides, and either side may now be empty after the exchange. A swap from a state with only a source language gives a target with that language and an empty source. I am pulling the display logic into one private helper that takes the language, the flag view and the name view. initViews, onItemClick and the swap all call it, so the empty-side fallback is defined in one place and the swap cannot show a stale flag on the side that became empty. In onItemClick the language passed in is never null, so only the loading branch runs there, exactly as today. The helper uses this for ImageLoader.with, which inside a method of the activity is the same object the listener reached through SwitchLanguageActivity.this.

I am also adding a small public swapLanguages method next to updateFlagBorders, which is already public. It exchanges the two fields through a temporary and then repaints both sides. If both sides are null it returns early, since there is nothing to move and the views already show the unknown image. It does not touch isTargetSelected. After a swap the highlighted side is still the one a list tap will fill, and the user is not told one thing by the border and another by the next tap. I will say so in the comment on isTargetSelected, so the note there about recreation is joined by the rule for swapping.

I considered letting the swap also flip isTargetSelected so the highlight follows the language the user was editing. That mixes two ideas, and it would make the short tap and the long press both change the highlight, which feels unpredictable. I also considered swapping only when both sides are set. The done button already rejects a missing side with its own message, so refusing a half-filled swap would just be a silent no-op with no benefit. Moving the single chosen language across is more useful: someone who set the wrong side first can fix it with one press.

Nothing about the result changes. The done button still checks srcLanguage, then tarLanguage, then equal codes, and returns the same two extras with RESULT_OK. onSaveInstanceState already writes both fields under "src_lang" and "tar_lang", so a swapped pair survives rotation with no extra work. The list and its adapter are untouched, so a search filter stays in place across a swap. The early return in onItemClick for the language already on the active side still works after a swap, because it compares against the current field, which now holds the swapped value.

One edge case is the image loading. If a flag load for one side is still in flight when the swap sets ic_unknown on that view, the late result could overwrite the unknown image. The existing code has the same exposure whenever a list tap is followed quickly by something else. The loader probably cancels or replaces requests bound to the same target view, as such loaders usually do, but I will check that before relying on it. The case where the swap loads a new URL into a view is fine either way, since a newer request replaces the older one.

Take a concrete case. Say the activity starts with a source whose code is "en" and a target whose code is "vi", with the source side active. Under the present lines, a long press on the target flag does nothing special. When the finger lifts it counts as a click, so isTargetSelected becomes true and the borders flip, while the pair stays "en" to "vi". Under the new lines the same long press makes srcLanguage the "vi" language and tarLanguage the "en" one. Both flags reload from UrlUtils.flagUrl with the new codes, both names update, isTargetSelected stays false, and the border stays on the source flag.

A second case is when the activity is launched with only a source set, "en", and no target. Today the target flag shows ic_unknown and the name is empty, and a long press again just acts as a tap. With the swap, srcLanguage becomes null and tarLanguage becomes "en". The source side shows ic_unknown and an empty name through the helper's fallback, and the target side shows the "en" flag and name. Pressing done then reports the missing source through the existing message, as it would for any unset source.

The class comment at the top describes the flags only as a toggle for which side a list tap fills. That would become incomplete, so I will add that a long press on either flag swaps the two languages and keeps the active side. The comment inside initViews that explains the unknown-flag fallback moves with the code into the helper's doc comment, so it stays true where it now lives.

For a test, the Robolectric setup already builds this activity with no extras, so both fields start null. A test in the activity's package can assign srcLanguage and tarLanguage directly, since they are package-private, call performLongClick on the view with id img_src_lang, and assert that the two fields have traded places. It should also check that the name TextViews show the swapped names and that isTargetSelected has not changed. A second case should leave the target null, long-press, and assert that the source is now null and the source name empty. A third should press the target flag to cover the shared listener. Performing a click on a flag afterwards should still only move the highlight.

@@ -3,7 +3,8 @@
  * "src_lang" and "tar_lang" extras with RESULT_OK. The starting pair comes from the launching
  * intent on first creation and from saved state after recreation, and onSaveInstanceState writes
  * it back under the same keys. Two flag images act as a toggle choosing which side a list tap
- * fills, and updateFlagBorders marks the active side. The list is read from LanguageStore, and
+ * fills, and updateFlagBorders marks the active side. A long press on either flag swaps the two
+ * languages and keeps the active side. The list is read from LanguageStore, and
  * when the store is empty a ContactLoaderTask runs first and loadLanguages follows in
  * onTaskCompleted.
  */
@@ -47,6 +48,7 @@
     private TextView tarLangName;
     /**
      * Not saved with the instance state, so the source side is active again after recreation.
+     * Swapping the languages leaves it unchanged.
      */
     private boolean isTargetSelected;
 
@@ -199,22 +201,8 @@
             }
         });
 
-        if (srcLanguage != null) {
-            ImageLoader.with(this).load(UrlUtils.flagUrl(srcLanguage.getCode())).into(srcFlag);
-            srcLangName.setText(srcLanguage.getName());
-        } else {
-            // A missing language shows the unknown-flag image and an empty name.
-            srcFlag.setImageResource(R.mipmap.ic_unknown);
-            srcLangName.setText("");
-        }
-
-        if (tarLanguage != null) {
-            ImageLoader.with(this).load(UrlUtils.flagUrl(tarLanguage.getCode())).into(tarFlag);
-            tarLangName.setText(tarLanguage.getName());
-        } else {
-            tarFlag.setImageResource(R.mipmap.ic_unknown);
-            tarLangName.setText("");
-        }
+        showLanguage(srcLanguage, srcFlag, srcLangName);
+        showLanguage(tarLanguage, tarFlag, tarLangName);
 
         srcFlag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +220,18 @@
                 updateFlagBorders();
             }
         });
+
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing either flag exchanges the two languages; returning true keeps the
+                // press from also counting as a click that would move the highlight.
+                swapLanguages();
+                return true;
+            }
+        };
+        srcFlag.setOnLongClickListener(swapListener);
+        tarFlag.setOnLongClickListener(swapListener);
 
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -248,17 +248,14 @@
                     }
 
                     tarLanguage = selected;
-                    ImageLoader.with(SwitchLanguageActivity.this).load(UrlUtils.flagUrl(tarLanguage.getCode())).into(tarFlag);
-                    tarLangName.setText(tarLanguage.getName());
+                    showLanguage(tarLanguage, tarFlag, tarLangName);
                 } else {
                     if (srcLanguage != null && selected.getCode().equals(srcLanguage.getCode())) {
                         return;
                     }
 
                     srcLanguage = selected;
-
-                    ImageLoader.with(SwitchLanguageActivity.this).load(UrlUtils.flagUrl(srcLanguage.getCode())).into(srcFlag);
-                    srcLangName.setText(srcLanguage.getName());
+                    showLanguage(srcLanguage, srcFlag, srcLangName);
                 }
             }
         });
@@ -279,4 +276,33 @@
             srcFlag.setBorderColor(0xFFDDDDDD);
         }
     }
+
+    /**
+     * Exchanges the source and target languages, including a missing one, and refreshes both
+     * sides. The active side stays where it is.
+     */
+    public void swapLanguages() {
+        if (srcLanguage == null && tarLanguage == null) return;
+
+        LanguageInfo previousSrc = srcLanguage;
+        srcLanguage = tarLanguage;
+        tarLanguage = previousSrc;
+
+        showLanguage(srcLanguage, srcFlag, srcLangName);
+        showLanguage(tarLanguage, tarFlag, tarLangName);
+    }
+
+    /**
+     * Shows the language's flag and name in the given views. A missing language shows the
+     * unknown-flag image and an empty name.
+     */
+    private void showLanguage(LanguageInfo language, RoundedConnerImageView flag, TextView name) {
+        if (language != null) {
+            ImageLoader.with(this).load(UrlUtils.flagUrl(language.getCode())).into(flag);
+            name.setText(language.getName());
+        } else {
+            flag.setImageResource(R.mipmap.ic_unknown);
+            name.setText("");
+        }
+    }
 }
